DynamicMenuItemHolder decodes every menu icon file at its full resolution, however large the image is. Menu icons are small, so an oversized file costs far more memory than the row needs, and an item with an active icon pays that cost twice. Code that creates the holder should be able to give a maximum icon size in pixels. Normal and active icons larger than that should be reduced to fit, keeping their proportions, and smaller ones should never be enlarged. A limit that is not positive should be rejected. Without a limit, icons must load exactly as they do today.

The icon loading code calls BitmapFactory.decodeFile with only a path, once for the normal icon and once for the active one. Without an Options argument, the decoder produces a bitmap with the full pixel dimensions of the file. Nothing in these two calls takes into account how large the icon will be on screen. The size of the file alone therefore decides how much memory a menu row holds.

A concrete case shows the cost. Take an icon file of 1024 by 512 pixels. Today decodeFile returns a 1024 by 512 bitmap, and at four bytes per pixel, which is the usual ARGB_8888 configuration, that is 2,097,152 bytes. If the active icon has the same dimensions, the item holds about twice that amount. Both bitmaps end up in the state list drawable, so both stay in memory for as long as the drawable does.

The holder cannot know the right limit by itself. The suitable size depends on the item layout and on the screen density, and I do not want to guess a dimension that might not match the layout. The code that creates the holder is in a better position to decide, so the limit becomes a constructor parameter, maxIconSizePx. Pixels are the right unit because the decoder reports pixels and the resulting bitmap is measured in pixels.

The parameter comes last and defaults to NO_ICON_SIZE_LIMIT. AppMenuAdapter already constructs this holder for its view type 1, and that call has to keep compiling and behaving as it does now. It probably passes its arguments by position or by name, in which case a trailing default leaves it alone. It also means that the adapter gains nothing until it passes a limit, which is a separate decision for whoever owns that layout.

I use Int.MAX_VALUE as the value of NO_ICON_SIZE_LIMIT rather than making the parameter nullable or treating zero as unlimited. No image side can exceed Int.MAX_VALUE, so the constant is a truthful limit and needs no special meaning. It also keeps the validation simple: every valid limit is positive. An init block rejects zero and negative values with an IllegalArgumentException, because with such a limit the sampling loop would keep doubling until its divisor overflowed to zero and the division threw an ArithmeticException.

The obvious alternative is to decode the file in full and then call Bitmap.createScaledBitmap. That would bring down the memory held afterwards, but the full bitmap would still be allocated first, and that allocation is the largest one. Reading the bounds first avoids it. With inJustDecodeBounds set, decodeFile returns no bitmap and only fills in outWidth and outHeight, so the price is a second opening of the file and not a second large allocation.

The other alternative is to rely on inSampleSize alone. The decoder works with powers of two there, so the result is usually larger than the requested limit or smaller than it. A parameter called a maximum should really be a maximum, and an icon should not lose more detail than necessary. I therefore choose the largest power of two that leaves the longest side at or above the limit, and then do one exact scale down from that intermediate bitmap.

For the 1024 by 512 file with a limit of 96, calculateSampleSize starts at 1 and doubles while the halved side is still at least 96. The sides it checks are 512, 256 and 128, which all pass, and then 64, which does not, so the sample size is 8. The decoder produces 128 by 64 pixels. scaleDown then applies a factor of 0.75 and returns 96 by 48. At four bytes per pixel that is 18,432 bytes instead of 2,097,152.

A small icon shows the opposite case. For a 64 by 64 file and the same limit of 96, the first check compares 32 with 96 and fails, so the sample size stays 1. The decoded bitmap is 64 by 64, scaleDown sees that its longest side is within the limit, and the same bitmap comes back. This matches what decodeFile returns today. The limit only ever reduces an icon, since enlarging it would use more memory and gain no detail.

Proportions need a little care. The limit applies to the longest side, and both sides are multiplied by the same factor, so wide and tall icons keep their shape apart from rounding to whole pixels. I clamp each side between 1 and the limit after rounding. Bitmap.createScaledBitmap refuses a zero dimension, and a very thin image could reach one if the decoder did not honour the requested sample size. The upper bound ensures that rounding cannot push a side past the maximum.

Failure behaviour has to stay the same. The present comment relies on decodeFile returning null for a file that it cannot decode, which leaves that bitmap null. With a limit set, such a file reports no positive dimensions, so decodeIconFile returns null after the first pass. If the second decode fails for some other reason, it also returns null. An exception still reaches the surrounding catch, and because the normal icon is assigned before the active one is decoded, it survives a failure in the active file.

When scaleDown creates a new bitmap, the intermediate one is no longer needed. It has just been decoded inside decodeIconFile and no other code holds a reference to it, so recycling it straight away is safe. The identity check matters, because createScaledBitmap may return its argument when no scaling is needed, and recycling that would hand a dead bitmap to the drawable. All of this runs at the place where the files are decoded today, which the header comment puts on the IO dispatcher.

One effect is visible to a caller who sets a limit. A reduced bitmap also gives the drawable a smaller intrinsic size, so a view that sizes itself from its icon would show a smaller one. I expect the menu item view to have a fixed icon area, but that still has to be checked before a limit is chosen. It is another reason to keep the feature off by default. The header comment also needs a mention of the reduction, since it describes how the files become drawables.

Tests should decode real files, because the dimensions come from the decoder. With a limit of 96, a 1024 by 512 file should give 96 by 48 for both the normal and the active icon, and a 64 by 64 file should stay 64 by 64. A 96 by 96 file should also stay unchanged, since it sits exactly on the limit. An undecodable file should leave its icon null. Without a limit, the 1024 by 512 file should keep its full size, and a limit of 0 should throw IllegalArgumentException.

@@ -2,10 +2,10 @@
  * Binds a dynamic menu entry to an inflated app menu item view by setting its title, checked
  * state, click listener, a badge fed by a flow from the menu manager, and an icon. Icon files are
  * resolved through the resources manager and decoded on the IO dispatcher inside the holder's
- * scope. The decoded bitmaps become a state list drawable that shows the active bitmap when the
- * item is pressed, activated or selected, and the normal bitmap otherwise. Loading errors are
- * logged and still produce a drawable, while errors when building or applying it fall back to an
- * empty icon.
+ * scope, and shrunk while decoding if the holder was given a maximum icon size. The decoded
+ * bitmaps become a state list drawable that shows the active bitmap when the item is pressed,
+ * activated or selected, and the normal bitmap otherwise. Loading errors are logged and still
+ * produce a drawable, while errors when building or applying it fall back to an empty icon.
  */
 package com.raltalor.purple.android.ui.menu
 
@@ -25,6 +25,8 @@
 import app.storage.AppResourcesManager
 import com.raltalor.purple.android.menu.AppMenuManager
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -39,8 +41,17 @@
     parent: ViewGroup?,
     private val appMenuManager: AppMenuManager,
     private val appResourcesManager: AppResourcesManager,
-    private val itemClickListener: View.OnClickListener
+    private val itemClickListener: View.OnClickListener,
+    /**
+     * Longest side, in pixels, that a decoded icon may have. Larger icons are reduced to fit and
+     * keep their proportions; smaller ones are never enlarged.
+     */
+    private val maxIconSizePx: Int = NO_ICON_SIZE_LIMIT
 ) : MenuItemHolder<DynamicMenuItem>(inflateView(layoutInflater, parent)) {
+
+    init {
+        require(maxIconSizePx > 0) { "maxIconSizePx must be positive: $maxIconSizePx" }
+    }
 
     /**
      * Initialised without locking, so concurrent first reads could each compute it; it is copied
@@ -104,12 +115,12 @@
                                     }
                                 )
                             if (iconBitmapFile != null) {
-                                // BitmapFactory.decodeFile returns null for undecodable files,
-                                // which leaves the bitmap null.
-                                iconBitmap = BitmapFactory.decodeFile(iconBitmapFile.toString())
+                                // decodeIconFile returns null for undecodable files, which leaves
+                                // the bitmap null.
+                                iconBitmap = decodeIconFile(iconBitmapFile.toString())
                             }
                             if (activeIconBitmapFile != null) {
-                                activeIconBitmap = BitmapFactory.decodeFile(activeIconBitmapFile.toString())
+                                activeIconBitmap = decodeIconFile(activeIconBitmapFile.toString())
                             }
                         }
                     } catch (e: Exception) {
@@ -125,6 +136,27 @@
         }
     }
 
+    /**
+     * Decodes an icon file so that its longest side does not exceed [maxIconSizePx]. Returns null
+     * if the file cannot be decoded.
+     */
+    private fun decodeIconFile(path: String): Bitmap? {
+        if (maxIconSizePx == NO_ICON_SIZE_LIMIT) {
+            return BitmapFactory.decodeFile(path)
+        }
+        // The first pass reads only the dimensions, so a large file is never decoded in full.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = calculateSampleSize(max(bounds.outWidth, bounds.outHeight), maxIconSizePx)
+        val sampledBitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return scaleDown(sampledBitmap, maxIconSizePx)
+    }
+
     private fun createIconDrawable(iconBitmap: Bitmap?, activeIconBitmap: Bitmap?, resources: Resources): Drawable {
         // With no bitmaps, a transparent drawable replaces the icon previously shown by this
         // recycled view rather than leaving it.
@@ -167,6 +199,44 @@
          */
         private val STATE_WILD_CARD = StateSet.WILD_CARD
 
+        /**
+         * Default maximum icon size, with which icons are decoded at their full resolution.
+         */
+        const val NO_ICON_SIZE_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Returns the largest power of two that keeps the longest side at or above maxSize, or 1
+         * if the image is too small to be sampled. The remaining reduction is left to scaleDown.
+         */
+        private fun calculateSampleSize(longestSide: Int, maxSize: Int): Int {
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Returns the bitmap itself if it already fits. Otherwise the given bitmap is recycled and
+         * must not be used afterwards.
+         */
+        private fun scaleDown(bitmap: Bitmap, maxSize: Int): Bitmap {
+            val longestSide = max(bitmap.width, bitmap.height)
+            if (longestSide <= maxSize) {
+                return bitmap
+            }
+            val scale = maxSize.toFloat() / longestSide
+            // Very thin images must keep at least one pixel on their short side.
+            val width = (bitmap.width * scale).roundToInt().coerceIn(1, maxSize)
+            val height = (bitmap.height * scale).roundToInt().coerceIn(1, maxSize)
+            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            // createScaledBitmap may return its argument, which must then stay usable.
+            if (scaledBitmap !== bitmap) {
+                bitmap.recycle()
+            }
+            return scaledBitmap
+        }
+
         fun inflateView(layoutInflater: LayoutInflater, parent: ViewGroup?): View {
             // Passing false returns the view unattached, with the parent used only for layout
             // params.
